Anyone holding EMF+ path data who wants to know the fill mode, or which type applies to a particular point, has to convert the whole path to a CompositeShape first, or repeat the flag test and the run-length handling themselves. Both facts belong to the path record and should be readable from it directly: the fill mode as the 0 or 1 the shape receives, and the point types as one byte per path point with runs already spread out. Conversion to a shape must give the same result as today, and reading these values must not alter the record.

The record exposes its flags and its type entries only in raw form. getPathPointFlags returns a short in which the fill mode is one bit among others, and getPathPointTypes returns a PointData array whose entries may each stand for one point or for a whole run. The meaning of both is worked out in one place only, inside toDataRecord, and it is used up there: the type bytes sit in a local array and the fill mode goes straight into path.setFillMode.

That makes a simple question expensive. A caller that reaches a path through BoundaryPathData.getPath, for instance, and wants to know how it is filled must either build points and a shape or copy the test on bit 13. Copying the type handling is worse, because it needs to know that a PathPointData entry carries a run count while any other entry is cast to PathPointType and covers one point. Two copies of that rule could easily drift apart.

I want two read methods on the record: getFillMode next to the flag accessors, and getExpandedPointTypes next to the type accessors. toDataRecord then calls both, so the rules still exist once and the conversion cannot disagree with what a caller reads. Leaving the loop in toDataRecord and writing a second one for the accessor would be less disruptive to look at, but it would create exactly the duplication I am trying to spare callers. Changing getPathPointTypes to return expanded data is not an option, since its result is the stored entries and its setter takes the same form.

I considered a setter for the fill mode as well, but I am leaving it out. Reading goes through BitUtils.isBitSet with index 13, and writing would need a mask that matches its numbering. That is probably the usual count from the lowest bit, but a reader has no need to rely on it, and the need here is only to read. Keeping the identical isBitSet call means the answer is by construction the one the shape receives today.

Take five points with two PathPointData entries, the first with run count 1 and type 0, the second with run count 4 and type 1. At present toDataRecord fills its local array with 0, 1, 1, 1, 1 and only the shape sees it. With the change getExpandedPointTypes returns those same five bytes, and toDataRecord hands an equal array to the CompositeShape constructor. Likewise, with bit 13 set the shape gets fill mode 1 now and still does, while getFillMode also answers 1; with the bit clear both give 0.

The uneven cases should carry over untouched. If the second run count were 10, the bound on point stops the loop after the fifth byte. If the runs covered only three points, the last two bytes would stay 0, the default of a new array. The length follows pathPoints.length and not the separately stored count, because that is what the conversion sizes its array by. I state these points in the method comment, since a caller cannot guess them from the signature.

Both arrays still have to be present, as the comment at the top of toDataRecord already says, and the new type accessor has the same requirement. I do not want it to return an empty array for missing data, because toDataRecord would then pass on mismatched lengths where it fails now. The types are now expanded before the point array is allocated, which makes no difference to the result. Each call allocates a fresh array, so a caller may modify what it gets without touching the record or a shape built from it, and neither method assigns a field.

A test should pin the run-length example, a list of plain PathPointType entries, a run that overshoots the points and one that falls short. It should also check getFillMode with bit 13 set and clear, including with other flag bits set, and confirm that the shape from toDataRecord reports the same fill mode. Changing the returned array and asking again should give the original bytes.

@@ -72,6 +72,14 @@
     }
 
     /// <summary>
+    /// Gets the fill mode selected by the path point flags.
+    /// </summary>
+    /// <returns>1 if bit 13 of the flags is set; otherwise, 0.</returns>
+    public final int getFillMode() {
+        return BitUtils.isBitSet(getPathPointFlags(), 13) ? 1 : 0;
+    }
+
+    /// <summary>
     /// Gets/Sets PathPoints member value.
     /// </summary>
     public final PointData[] getPathPoints() {
@@ -102,6 +110,29 @@
 
     public final void setPathPointTypes(PointData[] value) {
         pathPointTypes = value;
+    }
+
+    /// <summary>
+    /// Gets the point types with run-length encoded entries spread out, one type per path point.
+    /// Requires both PathPoints and PathPointTypes to be set. Runs that go past the last point are cut off,
+    /// and points that no entry covers have type 0.
+    /// </summary>
+    /// <returns>New array that is as long as PathPoints.</returns>
+    public final byte[] getExpandedPointTypes() {
+        byte[] types = new byte[pathPoints.length];
+        int point = 0;
+
+        for (PointData entry : getPathPointTypes()) {
+            // A run-length encoded PathPointData entry gives its type to the next run count points.
+            int run = entry instanceof PathPointData ? ((PathPointData) entry).getRunCount() : 1;
+            int type = entry instanceof PathPointData ? ((PathPointData) entry).getPointType().getPointType()
+                    : ((PathPointType) entry).getPointType();
+            for (int k = 0; k < run && point < types.length; ++k) {
+                types[point++] = (byte) type;
+            }
+        }
+
+        return types;
     }
 
     /// <summary>
@@ -214,24 +245,13 @@
     /// <returns>CompositeShape object.</returns>
     public final com.aspose.slides.internal.drawing2d.CompositeShape toDataRecord() {
         // Requires both pathPointTypes and pathPoints to be non-null. Each point gets one type.
-        byte[] types = new byte[pathPoints.length];
+        byte[] types = getExpandedPointTypes();
         // copyTo below writes into points[index], so every slot must already hold a PointD after
         // newArray.
         com.aspose.slides.internal.drawing2.PointD[] points = (com.aspose.slides.internal.drawing2.PointD[]) SystemArray2
                 .unwrap(SystemArray2.newArray(
                         TypeCasts.getTypeInfo(com.aspose.slides.internal.drawing2.PointD.class), pathPoints.length));
 
-        for (int index = 0, point = 0; index < getPathPointTypes().length; ++index) {
-            // A run-length encoded PathPointData entry gives its type to the next run count points.
-            PointData entry = getPathPointTypes()[index];
-            int run = entry instanceof PathPointData ? ((PathPointData) entry).getRunCount() : 1;
-            int type = entry instanceof PathPointData ? ((PathPointData) entry).getPointType().getPointType()
-                    : ((PathPointType) entry).getPointType();
-            for (int k = 0; k < run && point < types.length; ++k) {
-                types[point++] = (byte) type;
-            }
-        }
-
         for (int index = 0; index < pathPoints.length; ++index) {
             // Short and float points alike are converted to float coordinates before being copied.
             pathPoints[index].toPointF().copyTo(points[index]);
@@ -239,8 +259,7 @@
 
         com.aspose.slides.internal.drawing2d.CompositeShape path = new com.aspose.slides.internal.drawing2d.CompositeShape(points,
                 types);
-        // Bit 13 of the flags selects fill mode 1; when it is clear the mode is 0.
-        path.setFillMode(BitUtils.isBitSet(getPathPointFlags(), 13) ? 1 : 0);
+        path.setFillMode(getFillMode());
 
         return path;
     }
